The order of the medals in medal_list is recorded only in a comment, so every screen repeats the numeric positions to find a medal's status. Let callers read the trumpet, golden and specialist status from the medal data by name, keeping existing access and JSON mapping unchanged.

The class comment says that medal_list holds the trumpet, golden and specialist medals in that order, but no code in the bean expresses it. Callers therefore carry the rule themselves: CollectQuestionDetailsActivity and ReservationDetailActivity each take entries 0, 1 and 2 and ask for getIs_status, and MyMedalActivity does the same for 1 and 2. The same chain with bare numbers is repeated across three screens, and a swapped number would compile and quietly report the wrong medal.

The order is a fact about this answer, so I want it held once, in DataBean, next to the list it describes. Three small methods name the medals, and one private helper does the lookup they share. Looking a medal up by medal_type would be sturdier against reordering, but nothing here says which type value belongs to which medal, so I stay with the documented positions. I also leave off the get prefix: these values have no JSON key of their own, and a mapper that works from getters could otherwise take them for properties. No field is added, so the mapping by field name is untouched.

Take a list whose is_status values are 1, 0 and 1. Today a caller writes getMedal_list().get(1).getIs_status() and gets 0; goldenStatus() gives the same 0, while trumpetStatus() and specialistStatus() give 1. With only two entries, get(2) throws IndexOutOfBoundsException today, and specialistStatus() throws it too. A missing list still ends in a NullPointerException. I keep both failures, because inventing a default status would hide a malformed answer and change what the screens do.

The class comment should point to the named methods, so the next reader does not go back to counting. The list getter stays as it is, so the present call sites keep working and can move over separately. A test should fill the three entries with distinct status values, such as 5, 6 and 7, and check each method against its own entry; equal values would let a swapped position pass.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 用户勋章（medal_list 依次为小号、金牌、专家勋章）
+ * 用户勋章（medal_list 依次为小号、金牌、专家勋章，
+ * 各勋章的状态请用 DataBean 的 trumpetStatus、goldenStatus、specialistStatus 读取）
  */
 public class MeMedalBean {
     private int code;
@@ -80,6 +81,26 @@
 
         public void setMedal_list(List<MedalListBean> medal_list) {
             this.medal_list = medal_list;
+        }
+
+        /**
+         * is_status of each medal, found by its place in medal_list. These are not named as
+         * getters because no JSON key stands behind them.
+         */
+        public int trumpetStatus() {
+            return statusAt(0);
+        }
+
+        public int goldenStatus() {
+            return statusAt(1);
+        }
+
+        public int specialistStatus() {
+            return statusAt(2);
+        }
+
+        private int statusAt(int position) {
+            return medal_list.get(position).getIs_status();
         }
 
         public static class MedalListBean {
